When the General Settings screen is recreated after the user has scrolled, the list probably comes back at its old position but the header jumps back to the top and overlaps the rows. The header should return to where scrolling had moved it.

The header follows the list only through the scroll listener in WearableRecyclerViewStuff. Each onScrolled call shifts it by the negative of dy, so its offset is simply the running total of all scrolling so far. Nothing keeps that total. The recycler view has an id, so the framework probably restores its scroll position when the activity is recreated, for example after a configuration change or when the process is brought back. That restore is a layout, not a scroll, so onScrolled gets no real dy. The header then starts again at its layout position while the rows sit further down.

I keep the header's offset in the instance state and apply it again in onCreate. I store translationY instead of getY(). getY() is top plus translation, and top is still 0 before the first layout. Calling setY that early would fold the wrong baseline into the translation. Translation is exactly what the listener accumulates, because shifting Y by -dy only changes translationY. I considered working the offset out from the restored scroll position, but item heights and decoration spacing vary, so that would only be an estimate. The stored value is exact.

The restore runs at the end of onCreate and only when savedInstanceState is not null, so a fresh launch is unchanged: the header starts at 0, and a dy of 8 still takes it to -8 as the listener comment says. Views do not save translationY in their own state, so restoring it in onCreate does not conflict with the hierarchy restore that follows. onSaveInstanceState calls super first, which keeps the recycler view's own saved state. The key is private to this activity, and callers that launch it by class see no difference. A test should scroll the list, recreate the activity, and check that the header's translationY equals the value it had before.

As an example, say the user scrolls down a total of 120 pixels. The header's translationY is then -120. Today, after recreation, the header is back at 0 above a list that is probably still scrolled. With the change, it comes back at -120. If the user never scrolled, the saved value is 0 and nothing visibly changes.

@@ -36,6 +36,11 @@
      * Menu rows; their order has to match the position checks in onItemClick.
      */
     private List<ListViewItemR> viewItemList = new ArrayList<>();
+    /**
+     * Bundle key for how far the header has been moved by scrolling, so it can be put back
+     * together with the list position when the activity is recreated.
+     */
+    private static final String STATE_HEADER_OFFSET = "header_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,19 @@
         viewItemList.add(new ListViewItemR(R.drawable.tap_indicator_icon, "Tap Indicator"));
         viewItemList.add(new ListViewItemR(R.drawable.fit_steps_iocn, "Steps Info"));
         viewItemList.add(new ListViewItemR(R.drawable.leading_zero_icon, "Leading Zero"));
+
+        // Put the header back where scrolling had moved it before the activity was recreated.
+        if (savedInstanceState != null) {
+            RelativeLayout header = findViewById(R.id.header);
+            header.setTranslationY(savedInstanceState.getFloat(STATE_HEADER_OFFSET, 0f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout header = findViewById(R.id.header);
+        outState.putFloat(STATE_HEADER_OFFSET, header.getTranslationY());
     }
 
     /**
